ActionVideo always writes a key for bannerList, reels and stories, even when the caller leaves them at null. In the Bundle, an unset source therefore looks like one deliberately set to null. It also overrides any default value that the navigation graph declares for that argument. Callers should be able to ask, for each ActionVideo, that null values among these three be left out of the Bundle. The group and string arguments must keep their keys either way. Callers that do not ask for this must get exactly the Bundle they get today.

ActionVideo collects the arguments for one navigation action and returns them from getArguments. The class comment says that bannerList, reels and stories default to null so that a caller can set just the source it has. The comment at the top of getArguments describes the consequence: with only reels set, the other three object keys are still in the Bundle, mapped to null. The information that a caller left a source out is therefore lost as soon as the Bundle is built.

This matters because a Bundle distinguishes an absent key from a key that holds null. The navigation library first copies the default values declared in the graph and then copies the passed arguments over them, so a present null replaces a default. Code at the destination that uses containsKey also gets true for every source, whether or not the caller set it. I want a caller to be able to avoid both effects, but I do not want to impose the new shape on everyone.

The choice therefore becomes a constructor property, omitNullSources, with false as its default. CommonSearchFragment already constructs an ActionVideo, and the destination may rely on all keys being present. I put the property last, after searchText, so that positional arguments keep their meaning and named arguments are unaffected. Because ActionVideo is a data class, the property also takes part in equals, hashCode, toString and copy. That is reasonable, since two instances that differ in it can produce different Bundles.

I limit the option to bannerList, reels and stories. These are the fields that a caller may leave out, so null there usually means that nothing was chosen. The group field and the three strings have no default in the constructor, so their value is always stated, even when it is null. A destination probably also treats group as a required argument, and reading a required argument whose key is missing would fail. Keeping those four keys in both modes avoids that risk and gives a rule that is easy to document.

For the implementation, I let getArguments fill the Bundle as it does now and take out the null sources just before the return. The alternative is a null check in front of each Parcelable or Serializable decision. That would repeat the option three times, and it would skip the class check for a null source. The file header promises that an unsupported declared class aborts the call, and I want that to hold whatever the option says. Removing the keys at the end leaves that check untouched and keeps the whole option in one small private function.

Take an ActionVideo with reels set, group, bannerList and stories null, and the three strings filled in. Today the Bundle has seven keys: "reels" maps to the object, "group", "bannerList" and "stories" map to null, and the strings sit under their own names. With omitNullSources at false the result is the same. With true, "bannerList" and "stories" are removed and five keys remain: "reels", "group" with null, and the three strings.

A second case is an ActionVideo with only group set among the object fields. The present lines again give seven keys, three of which hold null for the unset sources. With the option on, only "group", "eventName", "sectionName" and "searchText" remain. If all three optional sources are set, the option changes nothing, because each removal depends on that field being null. A null searchText also keeps its key with the option on, because the strings are outside its scope.

Three comments need attention. The file header describes how the Bundle is built, so it has to mention the final removal. The class comment should explain why someone would turn the option on and which keys it never touches. The example in getArguments says that the other three object keys map to null, which is true only while the option is off, so it needs the other outcome beside it. The action id does not depend on the fields, and that stays so.

A test should pin down both modes with containsKey, because reading a value cannot tell a missing key from a null one. With the default, all seven keys should be present when every source is null. With the option on, each of the three sources should be checked separately: absent when null, and present with the same object when set. One more assertion should confirm that a null group and null strings keep their keys. These tests need a real Bundle, so they probably belong on a device or in an environment that simulates Android.

@@ -2,7 +2,9 @@
  * Holds the arguments for the video action and turns them into a Bundle for navigation. Every
  * object field is nullable, and all four are written the same way. The declared class decides
  * between Parcelable and Serializable storage, and an unsupported class aborts the whole call with
- * an exception before any Bundle is returned. The three strings are then added unchanged.
+ * an exception before any Bundle is returned. The three strings are then added unchanged. If the
+ * caller asks for it, the keys of bannerList, reels and stories are finally removed again where
+ * the field is null.
  */
 package app.group.ui
 
@@ -19,6 +21,11 @@
 /**
  * Only group and the three strings must be passed. bannerList, reels and stories default to null,
  * so a caller can set just the source it has.
+ *
+ * By default a null source still gets its key in the Bundle, and a key that is present replaces
+ * the default value that the navigation graph declares for the argument. Set omitNullSources to
+ * leave out the keys of bannerList, reels and stories where they are null. group and the three
+ * strings always keep their keys, because every caller has to state them.
  */
 data class ActionVideo(
   val group: NewGroup?,
@@ -33,13 +40,16 @@
 
   val sectionName: String?,
 
-  val searchText: String?
+  val searchText: String?,
+
+  val omitNullSources: Boolean = false
 ) : NavDirections {
   override fun getArguments(): Bundle {
     val result = Bundle()
     // Example: with reels set and group, bannerList and stories null, the Bundle holds "reels"
     // mapped to the object and the other three object keys mapped to null. This works because the
-    // nullable casts accept null.
+    // nullable casts accept null. With omitNullSources set as well, "bannerList" and "stories" are
+    // removed at the end, and "group" stays mapped to null.
     if (Parcelable::class.java.isAssignableFrom(NewGroup::class.java)) {
       result.putParcelable("group", this.group as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(NewGroup::class.java)) {
@@ -73,7 +83,26 @@
     result.putString("eventName", this.eventName)
     result.putString("sectionName", this.sectionName)
     result.putString("searchText", this.searchText)
+    if (this.omitNullSources) {
+      removeNullSources(result)
+    }
     return result
+  }
+
+  /**
+   * Removes the keys of the optional sources that are null. It runs after all fields are written,
+   * so an unsupported class is still reported when its field is null.
+   */
+  private fun removeNullSources(bundle: Bundle) {
+    if (this.bannerList == null) {
+      bundle.remove("bannerList")
+    }
+    if (this.reels == null) {
+      bundle.remove("reels")
+    }
+    if (this.stories == null) {
+      bundle.remove("stories")
+    }
   }
 
   /**
